The QR scanner handles its own failures badly. If the camera fails to start with anything but an IOException, or the preview size is unusable, opening the screen crashes instead of raising the camera error event. A failure while stopping the preview can leave the camera held, and an interrupted shutdown goes on before frame processing has ended. Codes that cannot be used are dropped without a trace.

Camera start failures should all arrive as the existing camera error event, pausing should always release the camera, a missing context should be rejected up front, and ignored codes or a detector that is not ready should be explained in the log.

I start with the camera start in onResume, because that is where a user notices the problem. The try around startIfReady catches only IOException and posts a QrErrorEvent with CAMERA_ERROR. The platform's Camera class, however, signals many ordinary failures, such as a camera held by another app or rejected parameters, with a plain RuntimeException. If startIfReady opens the camera directly, which it probably does, such a failure passes the catch and leaves onResume, taking the app down.

The size check has the same flaw in a more visible form. It throws IllegalArgumentException from onResume, outside the try altogether. A display that reports a zero side is a device condition, not something the caller of a lifecycle method can correct, so the existing error event is the right channel for it.

Take a width of 0 and a height of 1080. Under the present lines the check throws IllegalArgumentException with the text "Invalid preview size: 0x1080", nothing catches it there, and timeoutHandler is never created. Under the new lines the same text travels in an IOException, becomes a CAMERA_ERROR event, and onResume goes on to create the handler. The bounds stay as they are: zero, negative and anything above 1000000 are refused.

Moving the check into the try has one consequence to deal with. The new camera source is then never handed to cameraPreview, so the preview may still hold the source from an earlier resume. I set startRequested to false before throwing, so that the preview does not take an old request as a reason to start that source. I have not confirmed how the preview consults the flag, but false is the honest value when no start is wanted.

For the runtime failures I catch RuntimeException around the start and wrap it in an IOException that keeps the original as its cause. The type is broad, but the platform throws exactly that type, so nothing narrower would cover the case. I wrap instead of passing the exception straight on because the only constructor call I know passes an IOException to QrErrorEvent, and its parameter may be declared that way. Wrapping compiles whichever type it declares.

For example, if the start throws a RuntimeException with the message "Fail to connect to camera service", today it escapes onResume. Afterwards the event carries an IOException reading "Camera could not be started: Fail to connect to camera service". A genuine IOException is still posted as the same object with the same error value, so existing subscribers get what they get now for that case.

The context check is simply in the wrong place. inflaterContext goes into the detector builder first and is tested for null only later, when the camera source is filled in. By then the builder has probably already rejected it in its own words, or a detector has been built for nothing. I move the check ahead of the builder and keep its exception type and text. This one stays an exception and does not become an event, because resuming without a context is a programming mistake and not a camera fault.

The detector itself can also be unready: the vision library offers isOperational for the case where its native part is not yet available. In that state the scanner shows a picture and finds nothing. I considered posting CAMERA_ERROR for it, but the library can become ready while the preview is running, and an event might close a scanner that would have worked a few seconds later. A warning in the log explains the symptom without changing what the user can do.

In onPause, the join on the processing thread has an empty catch for InterruptedException. An interrupt therefore ends the wait early, and the code clears bytesToByteBuffer and takes the camera down while the thread may still be working on a frame. It also discards the interrupt status. I keep joining until the thread has really ended and then restore the status. Restoring it inside the loop would make the next join throw at once and spin, so it has to wait until after the loop.

The camera teardown is fragile in a similar way. Only setPreviewTexture is guarded; if stopPreview or setPreviewCallbackWithBuffer throws, release is never reached and the device stays held, which also blocks other apps. I put the three detaching calls in one try and move the release into its finally. The field is cleared before release is called, so even a failing release leaves no reference behind for a later teardown to trip over. Catching the detach failure also lets the rest of onPause run.

One consequence is that a failed stopPreview skips the other two detaching calls. I accept that, because releasing the camera is what matters and a camera that rejects the first call will most likely reject the rest. The present catch for the texture calls e.toString() and throws the result away, so I replace it with a warning that keeps the stack trace.

The detection side has two empty catches, one for each parameter. A code such as "tel:123" makes getQueryParameter throw UnsupportedOperationException, since such a Uri has no query; both values stay null and the code is ignored in silence. A code with only interactionId=A1 ends the same way. With the new lines both are still ignored and scanning goes on, but the log says whether the parameters were unreadable or which of them is blank. One try is enough for both reads, because a code needs both values to count.

Two details matter in that logging. The same code is likely to sit in front of the camera for many frames, so I remember the last ignored value and write only when it changes. I also leave the scanned content and the exception out of the message, since either could repeat data from the code. A code ending in ?interactionId=A1&atmId=T9 still yields A1 and T9 and posts one QrCodeScannedEvent.

Tests should pin down that a RuntimeException from the start and a zero side each produce exactly one CAMERA_ERROR event and that onResume still creates its handler. They should check that an IOException arrives unchanged, that release is called when stopPreview throws, and that an interrupted pause waits for the thread and leaves the interrupt status set. For the processor, "tel:123" and a code missing atmId should post nothing, and a valid code read afterwards should still be reported.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import java.io.IOException;
 
 public class MCWQRCodeReaderFragment extends BaseFragment {
+
+    private static final String TAG = "QRCodeReader";
 
     /**
      * Kept from onCreateView because onResume needs a context for both the detector and the camera
@@ -97,26 +100,26 @@
                 }
                 Thread processingThread = cameraSource.processingThread;
                 if (processingThread != null) {
-                    try {
-                        processingThread.join();
-                    } catch (InterruptedException e) {
-                    }
+                    joinFully(processingThread);
                     cameraSource.processingThread = null;
                 }
                 cameraSource.bytesToByteBuffer.clear();
                 Camera camera = cameraSource.camera;
                 if (camera != null) {
-                    // The preview is stopped and its callback and texture detached before release;
-                    // the camera field is then nulled so a later teardown skips this block.
-                    camera.stopPreview();
-                    cameraSource.camera.setPreviewCallbackWithBuffer(null);
+                    // The preview is stopped and its callback and texture detached before release.
+                    // The release happens even if one of those steps fails, as the camera would
+                    // otherwise stay locked for every app; the camera field is nulled so a later
+                    // teardown skips this block.
                     try {
-                        cameraSource.camera.setPreviewTexture(null);
+                        camera.stopPreview();
+                        camera.setPreviewCallbackWithBuffer(null);
+                        camera.setPreviewTexture(null);
                     } catch (Exception e) {
-                        e.toString();
+                        Log.w(TAG, "Camera preview was not detached cleanly", e);
+                    } finally {
+                        cameraSource.camera = null;
+                        camera.release();
                     }
-                    cameraSource.camera.release();
-                    cameraSource.camera = null;
                 }
             }
         }
@@ -132,6 +135,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Checked before anything is built, since the detector needs the context as well.
+        if (inflaterContext == null) {
+            throw new IllegalArgumentException("No context supplied.");
+        }
 
         // Only QR_CODE is enabled, so other barcode formats in view are not reported to
         // BarcodeProcessor.
@@ -139,6 +147,10 @@
                 .setBarcodeFormats(Barcode.QR_CODE)
                 .build();
         barcodeDetector.setProcessor(new BarcodeProcessor());
+        if (!barcodeDetector.isOperational()) {
+            // Not reported as an error: the detector can still become ready during the preview.
+            Log.w(TAG, "Barcode detector is not operational yet, no code can be read until it is");
+        }
 
         int width, height;
 
@@ -158,17 +170,11 @@
         }
 
         BarcodeCameraSource cameraSource = new BarcodeCameraSource();
-        if (inflaterContext == null) {
-            throw new IllegalArgumentException("No context supplied.");
-        }
         cameraSource.context = inflaterContext;
-        // Facing 0, 15 fps and continuous-picture focus are fixed for every scan; the size check
-        // below rejects a side that is zero, negative or above 1000000 before it is stored.
+        // Facing 0, 15 fps and continuous-picture focus are fixed for every scan; the size is
+        // checked below, before this source is handed to the preview.
         cameraSource.facing = 0;
         cameraSource.requestedFps = 15.0f;
-        if (width <= 0 || width > 1000000 || height <= 0 || height > 1000000) {
-            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
-        }
         cameraSource.requestedPreviewWidth = width;
         cameraSource.requestedPreviewHeight = height;
         cameraSource.focusMode = "continuous-picture";
@@ -176,14 +182,23 @@
         // detector, whose processor is the BarcodeProcessor set above.
         cameraSource.frameProcessor = cameraSource.new FrameProcessor(barcodeDetector);
 
+        // Any failure to start the camera is turned into a CAMERA_ERROR QrErrorEvent instead of
+        // being thrown, so the rest of the screen is still set up.
         try {
+            // A side that is zero, negative or above 1000000 is rejected.
+            if (width <= 0 || width > 1000000 || height <= 0 || height > 1000000) {
+                // The preview may still hold the source of an earlier resume; do not start that.
+                cameraPreview.startRequested = false;
+                throw new IOException("Invalid preview size: " + width + "x" + height);
+            }
             cameraPreview.cameraSource = cameraSource;
             cameraPreview.startRequested = true;
-            // An IOException from starting the camera is turned into a CAMERA_ERROR QrErrorEvent
-            // instead of being thrown.
             cameraPreview.startIfReady();
         } catch (IOException e) {
-            Utils.getInstance().post(new QrErrorEvent(QRCodeErrorEnum.CAMERA_ERROR, e));
+            reportCameraError(e);
+        } catch (RuntimeException e) {
+            // The platform camera throws plain RuntimeExceptions, for example when it is in use.
+            reportCameraError(new IOException("Camera could not be started: " + e.getMessage(), e));
         }
 
         timeoutHandler = new EventReplyHandler();
@@ -205,12 +220,51 @@
         }
     }
 
+    private static void reportCameraError(IOException e) {
+        Log.e(TAG, "Camera error", e);
+        Utils.getInstance().post(new QrErrorEvent(QRCodeErrorEnum.CAMERA_ERROR, e));
+    }
+
+    /**
+     * Waits until the thread has ended, even if the caller is interrupted meanwhile; the interrupt
+     * status is restored afterwards.
+     */
+    private static void joinFully(Thread thread) {
+        boolean interrupted = false;
+        boolean ended = false;
+        while (!ended) {
+            try {
+                thread.join();
+                ended = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * The volatile scanned flag makes the first qualifying code the only one this instance
      * reports; a new instance is made on each onResume.
      */
     public final class BarcodeProcessor implements Detector.Processor<Barcode> {
         private volatile boolean scanned;
+
+        private String lastIgnored;
+
+        /**
+         * Logs why a code is ignored, once per code and not once per frame. The content of the
+         * code is left out of the log.
+         */
+        private void logIgnored(String rawValue, String reason) {
+            String value = String.valueOf(rawValue);
+            if (!value.equals(lastIgnored)) {
+                lastIgnored = value;
+                Log.w(TAG, "QR code ignored: " + reason);
+            }
+        }
 
         @Override
         public void release() {
@@ -228,26 +282,30 @@
             // Only the first detected item is used; an empty result returns at once.
             Barcode barcode = barcodes.valueAt(0);
 
-            String interactionId = null;
-            String terminalNumber = null;
+            String interactionId;
+            String terminalNumber;
             try {
-                // Each parameter is parsed in its own try, so a failure reading one leaves it null
-                // without affecting the other; a value ending in ?interactionId=A1&atmId=T9 yields
-                // A1 and T9.
+                // A value ending in ?interactionId=A1&atmId=T9 yields A1 and T9; a value without a
+                // readable query, such as tel:123, makes the lookup throw.
                 Uri uri = Uri.parse(barcode.rawValue);
                 interactionId = uri.getQueryParameter("interactionId");
-            } catch (Exception e) {
-            }
-
-            try {
-                Uri uri = Uri.parse(barcode.rawValue);
                 terminalNumber = uri.getQueryParameter("atmId");
-            } catch (Exception e) {
+            } catch (RuntimeException e) {
+                logIgnored(barcode.rawValue, "its query parameters cannot be read");
+                return;
             }
 
             // Both parameters must be non-blank; a code with only one of them is ignored and
             // scanning goes on.
-            if (!scanned && !Utils.isBlank(interactionId) && !Utils.isBlank(terminalNumber)) {
+            boolean noInteractionId = Utils.isBlank(interactionId);
+            boolean noTerminalNumber = Utils.isBlank(terminalNumber);
+            if (noInteractionId || noTerminalNumber) {
+                logIgnored(barcode.rawValue, "blank interactionId: " + noInteractionId
+                        + ", blank atmId: " + noTerminalNumber);
+                return;
+            }
+
+            if (!scanned) {
                 // scanned is set before posting so later frames with a valid code post nothing
                 // more, and the pending message 3 is removed since a result was found.
                 scanned = true;
